The end-service page handles the shared map badly across its life. A panel height reported before the first order data is stored but never fitted. Every order update switches the scene and redraws the route, even when nothing changed. Updates and panel changes also move the map while another page covers this one, and nothing is restored when the page appears again.

The map should change only when there is something new to show, stay untouched while the page is covered, and come back with scene, last known route and panel padding on return. A deactivated page should let go of its map scene.

The page's map work hangs on two entry points, and neither knows about the other. `orderDataChanged` fetches a scene, calls `switchEndMapScene` and draws the route with `updateCurveRoute`. `setMapBottomPadding` stores the bottom in `mapPadding` and calls `resetToBestView` through `mapScene`. Because `mapScene` is null until `orderDataChanged` runs with a fragment attached, the result depends on which of the two comes first.

Suppose the panel reports 600 before any order data. Under the present lines `mapPadding.bottom` becomes 600, the safe call on the null `mapScene` does nothing, and no record remains that a fit is owed. When the order data arrives, the scene is switched and the route is drawn, but `orderDataChanged` never calls `resetToBestView`. The route can therefore sit behind the panel until the panel happens to report a height again.

That order is quite plausible. `orderDataChanged` calls `presentable?.orderDataSuccess` before it assigns `mapScene`, so if the presenter measures its panel synchronously and reports the height from there, the very first report arrives while the scene is still null. I have to check when the fragment really reports, but the interactor should not depend on that timing.

The second weakness is repetition. If order data arrives twice with the same points, the present code calls `switchEndMapScene` twice and `updateCurveRoute` twice. Order data probably arrives repeatedly while the page is open, so this is wasted map work, and the second scene switch may be visible to the user.

The third weakness is the page lifecycle. `viewDidAppear` and `viewDidDisappear` only call super. The only guard on the map work in `orderDataChanged` is that `getPageFragment()` is not null, and a covered page probably still has its fragment. An order update can then switch the map under whatever page is on top, and on return nothing puts the end-service scene back until the next order data.

All three come from the same gap: the interactor does not remember what it has put on the map or whether the map is its own to draw on. So I want one small state object and one function that brings the map in line with it. `EndMapState` records whether the page is covered, whether the scene has been entered, which route was drawn and whether a fit is owed. `renderMap` reads that state and does only what is missing.

A more local fix would be to call `resetToBestView(mapPadding)` at the end of `orderDataChanged`. That would cover the early panel height, but it would also refit the camera on every order update and undo any panning by the user. A pending flag is better, because a fit happens only when a height was reported or when the map was given up in between. If no height has been reported and the page has never been left, the first draw does no fit, just as today.

For visibility I prefer an `isCovered` flag that starts false over an "is visible" flag that starts false. Order data that arrives before the first `viewDidAppear` is drawn at once today, and that should stay so. Only `viewDidDisappear` closes the gate and only `viewDidAppear` opens it again. While it is closed, `setMapBottomPadding` still stores the height, and `orderDataChanged` still updates `mapScene`, so anyone who asks for the scene or the padding gets current values.

On disappearing, the state forgets the entered scene and the drawn route and marks a fit as owed, since another page may have changed all three. On appearing, `renderMap` enters the scene, draws the route and fits the map with the latest bottom. If `viewDidDisappear` also fires when the app goes to the background, the camera is refitted on return as well. I accept that, because the interactor cannot tell the two cases apart.

An order without a point list needs care. Today the route on the map is simply left as it was. Once the page can re-enter the scene, leaving the route alone is no longer enough, because the newest order may have no points while an earlier one did. I therefore keep `routeOrder`, the last order that had a point list, and draw from it. I hold the order and not the points, so the class needs no field with the point list's own type.

The scene is still fetched on each `orderDataChanged` with a fragment, because I do not know that the factory always returns the same object. If the new scene is a different object from the cached one, the entered scene and the drawn route are forgotten and both are applied again, which matches today's behaviour. A new object does not by itself mark a fit as owed; otherwise a factory that builds a scene per call would recentre the map on each update.

The route comparison uses ordinary equality on whatever `getPointList` returns. If its elements have no value equality, fresh lists compare as different and the route is redrawn, which is no worse than now. The risky case would be one list instance that is changed in place, because it would compare equal to itself. It still has to be checked that `getPointList` does not do that. In `willResignActive` I drop `mapScene` and `routeOrder` and forget what was drawn. A late panel report then finds no scene and cannot move a map that belongs to the next page, and a reactivated page does not start from an old order.

The rest of `orderDataChanged` keeps its order: the presenter comes first, then the map, then the global page code, then the `kf_sfc_orderstatuscard_sw` event. That event still goes out on every call, since its frequency is a separate question. `KFSFCEndServiceBuilder` constructs the interactor, and the constructor does not change, so that call is unaffected. The clamp on negative heights also stays, so -1 still gives a bottom of 0.

Tests should use a fake scene that counts calls. A height of 600 followed by order data should give one switch, one route and one fit with bottom 600, where the present code gives no fit. Two updates with equal points should give one switch and one route instead of two of each. An update and a height of 400 while covered should cause no map call, and `viewDidAppear` should then give one switch, one route and one fit with bottom 400. Two further cases are worth pinning down: an update without points while covered must still bring back the earlier route, and a height reported after `willResignActive` must not reach the old scene.

@@ -4,6 +4,8 @@
  * order's curve route. It records the global page code, EndPay or End, while the page is active.
  * One Padding object is shared with the map: its sides and top are fixed, and its bottom follows
  * the fragment's panel. The fragment gets its item models from the router through this class.
+ * The map is left alone while another page covers this one. Order data and panel heights that
+ * arrive in that time are kept and applied when the page appears again.
  */
 package com.lorretro.sfcar.business.endservice.page
 
@@ -45,9 +47,15 @@
 
     /**
      * Null until orderDataChanged runs with a fragment attached, and fetched again on every such
-     * call.
+     * call. Dropped in willResignActive.
      */
     private var mapScene: KFSFCMapSceneAdapter? = null
+    /**
+     * The last order that had a point list. A later order without one does not replace it, so the
+     * route can still be drawn again when the page returns.
+     */
+    private var routeOrder: KFSFCOrderDetailModel? = null
+    private val mapState = EndMapState()
     /**
      * The bottom starts at 0 and is the only side changed later, by setMapBottomPadding.
      */
@@ -97,18 +105,23 @@
 
     /**
      * Updates the presenter first, then the map only while a fragment exists, then the global page
-     * code, then sends the show event.
+     * code, then sends the show event. While the page is covered, the map part is only recorded.
      */
     override fun orderDataChanged(orderDetailModel: KFSFCOrderDetailModel?) {
         presentable?.orderDataSuccess(orderDetailModel)
 
         if (getPageFragment() != null) {
-            mapScene = KFSFCMapSceneFactory.getEndServiceMapScene()
-            mapScene?.endServiceMapScene?.switchEndMapScene()
-            // When the order has no point list, the route on the map is left as it was.
-            orderDetailModel?.data?.orderInfo?.getPointList(getContext())?.let {
-                mapScene?.endServiceMapScene?.updateCurveRoute(it)
+            val scene = KFSFCMapSceneFactory.getEndServiceMapScene()
+            if (scene !== mapScene) {
+                // Nothing has been drawn through a different scene object yet.
+                mapState.forgetDrawn()
             }
+            mapScene = scene
+            // When the order has no point list, the last known route stays in use.
+            if (orderDetailModel?.data?.orderInfo?.getPointList(getContext()) != null) {
+                routeOrder = orderDetailModel
+            }
+            renderMap()
         }
 
         updateGlobalPageByStatus()
@@ -146,20 +159,33 @@
     override fun willResignActive() {
         super.willResignActive()
         KFSFCOmegaHelper.resetGlobalPage()
+        // A late panel height must not move a map that belongs to the next page.
+        mapScene = null
+        routeOrder = null
+        mapState.giveUpMap()
     }
 
     override fun viewDidLoad(isRecover: Boolean) {
         super.viewDidLoad(isRecover = isRecover)
     }
 
+    /**
+     * Brings back the scene, route and padding after another page has used the map. On the first
+     * appearance it does nothing until order data has arrived.
+     */
     override fun viewDidAppear() {
         super.viewDidAppear()
-
-    }
-
+        mapState.isCovered = false
+        renderMap()
+    }
+
+    /**
+     * From here until viewDidAppear the map may belong to another page.
+     */
     override fun viewDidDisappear() {
         super.viewDidDisappear()
-
+        mapState.isCovered = true
+        mapState.giveUpMap()
     }
 
     /**
@@ -183,11 +209,45 @@
 
     /**
      * Negative heights are clamped, so -1 gives a bottom padding of 0; the map is then refitted
-     * with the updated padding.
+     * with the updated padding, or later if there is no scene yet or the page is covered.
      */
     override fun setMapBottomPadding(paddingBottom: Int) {
         mapPadding.bottom = paddingBottom.coerceAtLeast(0)
-        mapScene?.endServiceMapScene?.resetToBestView(mapPadding)
+        mapState.isFitPending = true
+        fitMapIfPending()
+    }
+
+    /**
+     * Brings the map in line with the page and does only what mapState reports as missing, so it
+     * is safe to call at any time.
+     */
+    private fun renderMap() {
+        if (mapState.isCovered || getPageFragment() == null) {
+            return
+        }
+        val endScene = mapScene?.endServiceMapScene ?: return
+        if (!mapState.isSceneEntered) {
+            endScene.switchEndMapScene()
+            mapState.isSceneEntered = true
+        }
+        val route = routeOrder?.data?.orderInfo?.getPointList(getContext())
+        if (route != null && route != mapState.drawnRoute) {
+            endScene.updateCurveRoute(route)
+            mapState.drawnRoute = route
+        }
+        fitMapIfPending()
+    }
+
+    /**
+     * The fit stays pending until a scene is there to take it.
+     */
+    private fun fitMapIfPending() {
+        if (!mapState.isFitPending || mapState.isCovered) {
+            return
+        }
+        val endScene = mapScene?.endServiceMapScene ?: return
+        endScene.resetToBestView(mapPadding)
+        mapState.isFitPending = false
     }
 
     /**
@@ -198,4 +258,33 @@
             firstRetryRefreshOrder(scene)
         }
     }
+
+    /**
+     * Remembers what this page has put on the shared map and what it still owes it.
+     */
+    private class EndMapState {
+        /**
+         * Starts false, so order data that arrives before the first viewDidAppear is drawn at once.
+         */
+        var isCovered = false
+        var isSceneEntered = false
+        /**
+         * The point list drawn last, kept only to compare it with the next one.
+         */
+        var drawnRoute: Any? = null
+        var isFitPending = false
+
+        fun forgetDrawn() {
+            isSceneEntered = false
+            drawnRoute = null
+        }
+
+        /**
+         * Another page may move the camera too, so a fit is owed as well.
+         */
+        fun giveUpMap() {
+            forgetDrawn()
+            isFitPending = true
+        }
+    }
 }
